The ISO sensitivity limit list in the camera settings screen only shows its choice once it is opened. The user has to tap it to find out which limit the camera will use, and nothing on the screen changes after they pick a new one.

The list should show its current value, such as "ISO 51200", under its title. That text should be right when the screen opens and should update as soon as the user picks another limit. The stored value and its format must stay exactly as they are today.

In the fragment's onCreate, the ISO limit ListPreference is filled in code. Each ISOSensitivity gets an entry made from its name with underscores turned into spaces, and an entry value made from its intValue as a decimal string. The list's value is then set to the limit that AppPreferences.getISOSensitivityLimit reads. Nothing sets a summary, so the row shows the title and probably whatever summary the XML gives it. Since the entries only exist once this code runs, that summary is probably empty. The user cannot see the current limit without opening the dialog.

What I want is the platform's usual pattern. The summary is the entry that matches the current value, and it is refreshed from an OnPreferenceChangeListener. Two details matter. setValue does not call the change listener, so the first summary has to be set directly after setValue, from isoLimit.getValue(). And the listener receives the new value before it is stored, so it has to work from newValue rather than from getValue().

I considered the "%s" summary formatting that ListPreference supports. It would still need the value set and the summary assigned in code, because the entries are built here. It would also not refresh reliably on every platform level the app may target. I also considered walking the whole preference screen and giving every ListPreference the same treatment. The other lists come from the XML, though, and their summaries may carry explanatory text that I don't want to overwrite without checking. So the change stays with the one list this fragment builds itself. The helper is written in terms of any ListPreference, so the XML lists can opt in later.

The helper, showEntryAsSummary, looks up the value with findIndexOfValue and sets the summary to the matching entry. If the index is negative or the entries are null, it clears the summary. The negative case should not happen with the values this code produces, because every ISOSensitivity has an entry and the initial value comes from an ISOSensitivity. Still, a value outside the list should give a blank row rather than an exception. The listener is a field of type Preference.OnPreferenceChangeListener. It checks that it is given a ListPreference, converts newValue with String.valueOf (ListPreference passes a String anyway), and returns true. Returning true matters: it lets the new value be persisted just as it is today. Returning false would quietly stop the setting from being saved. That needs the android.preference.Preference import. The class comment also gains a sentence so it stays accurate about what the screen does.

Take a stored limit whose constant is ISO_51200. Today the row shows the title with no summary. With the change, findIndexOfValue finds the index whose entry value is that constant's intValue string, and the summary becomes "ISO 51200". If the user then picks the entry for another constant, the listener gets that constant's intValue as a string. The summary switches to that entry's text, spaces and all. The value written to the shared preferences is the same decimal string as before.

Nothing that reads the setting changes. AppPreferences still sees the same key and the same int code as a string. The list contents and their order are unchanged. The initial value is still taken from AppPreferences. The way the settings screen launches this activity is untouched, and the activity's class name stays the same, so navigation and the existing settings test keep working.

A test should pin down three things. Right after the fragment is created, the ISO limit summary equals the entry for AppPreferences' current limit. After a change is made through the listener, the summary equals the newly chosen entry. The listener returns true, so the chosen value is still stored and read back by AppPreferences.getISOSensitivityLimit. A value that is not in the list should leave the summary empty without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.util.Log;
@@ -14,7 +15,8 @@
 /**
  * カテゴリー設定(カメラ): the camera settings that the app keeps in AppPreferences ("[Setting]"
  * keys and the camera volume) for the camera manager to apply. Each list stores its enum's int
- * code as a decimal string, the form that AppPreferences reads back.
+ * code as a decimal string, the form that AppPreferences reads back. The ISO limit list also
+ * shows its chosen value as its summary, kept current as the user changes it.
  */
 public class SetupCategoryCameraActivity extends PreferenceActivity {
     private static final String TAG = SetupCategoryCameraActivity.class.getSimpleName();
@@ -39,6 +41,18 @@
     public static class CategoryCameraFragment extends PreferenceFragment {
         private static final String TAG = CategoryCameraFragment.class.getSimpleName();
 
+        // Refreshes a list's summary to the newly chosen entry; returns true so the value is stored.
+        private final Preference.OnPreferenceChangeListener mShowEntryAsSummary =
+                new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (preference instanceof ListPreference) {
+                    showEntryAsSummary((ListPreference) preference, String.valueOf(newValue));
+                }
+                return true;
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -61,6 +75,20 @@
             isoLimit.setEntryValues(entryValues);
             isoLimit.setValue(String.valueOf(
                     AppPreferences.getISOSensitivityLimit(getActivity()).intValue()));
+
+            // setValue does not call the change listener, so show the starting limit here.
+            showEntryAsSummary(isoLimit, isoLimit.getValue());
+            isoLimit.setOnPreferenceChangeListener(mShowEntryAsSummary);
+        }
+
+        /**
+         * Sets the list's summary to the entry of the given value, or clears it when the value
+         * is not one of the list's entry values.
+         */
+        private static void showEntryAsSummary(ListPreference list, String value) {
+            int index = list.findIndexOfValue(value);
+            CharSequence[] entries = list.getEntries();
+            list.setSummary(index >= 0 && entries != null ? entries[index] : null);
         }
     }
 }
